When a block deep inside a row, column, clickable or foldable cannot be built, the whole page fails with whatever the failing read threw, often a bare null pointer, and nothing says which block was at fault. A container whose child array is missing or is not an array is just as silent. In both cases we want a JSON parse error whose message gives the position in the tree, the innermost block's type and its id if it has one, with any underlying exception kept as the cause. Trees that load today must load unchanged, in the same order.

The four container branches all read their children the same way. They look up a key on jsonObject, call asJsonArray on what comes back, and map each entry through context.deserialize as BlockItem. That is six separate copies: cols, the content of a column, the content of a clickable, and seeMore, seeLess and content of a foldable. None of them does anything when a read fails, so the exception leaves the method exactly as it was raised.

For a tree format that is the worst place to be silent. The context calls nest one level per container, and by the time an exception has climbed out of several of them the only trace of the position is a stack of identical frames. The index of the entry being built exists only inside the map, and map does not even expose it. Whoever reads the failure has to go through the JSON by hand.

Take a row with one column whose content is a single title, {"type":"title","id":"t1","content":"Hi"}, with no headingLevel. The method's own comment says headingLevel must be present because the lookup returns null and the next call throws. So today a NullPointerException comes up through the column and the row, and it mentions neither t1 nor where it sits. With the new lines the column catches it and raises a JsonParseException located at content[0], and the row puts its own step in front. The message reads: Cannot build a block of type "title" with id "t1" at cols[0].content[0].

The second case is the container itself. A row written as {"type":"row","id":"r1"} gives null for cols, and asJsonArray on that null throws, again without naming the key. If cols is a string instead, asJsonArray complains that the value is not an array, but not whose value it is. Under the new lines the first becomes: Missing child array in a block of type "row" with id "r1" at cols. The second starts with Child blocks are not an array and ends the same way.

I put the reading of a child array into one private method, deserializeChildren, which takes the container object, the key and the context. Six copies of a try with two catches would bury the branches, and they would drift apart. With one method, each branch keeps only what is particular to it: the row still applies filterIsInstance, and the others take the list as it comes.

The path is put together on the way out, not carried on the way in. Passing a path down would need somewhere to keep it, because the only road from one level to the next is context.deserialize, and that has no room for an extra argument. A mutable stack on the deserializer would work for one call at a time, but one instance is registered on the Gson builder for BlockItem in the API client, and parses can probably run on several threads at once. Prefixing the location as the exception rises needs no shared state at all.

To do that, each level has to tell an already located failure from a fresh one. BlockLocationException is a private subclass of JsonParseException that holds the location and the problem apart. The first catch handles that type and only prefixes the step, so the description of the innermost block survives. The second catch handles any other RuntimeException and starts a new location. The order matters: the located type is itself a RuntimeException, and with the catches reversed every level would wrap the one below it.

Making it a JsonParseException is deliberate. It is the exception Gson's own contract gives a deserializer for bad input, and it is unchecked, so no signature changes. The class stays private because callers need only the public supertype and the message. What a caller does notice is the type: code that caught NullPointerException around a parse, or specifically JsonSyntaxException, no longer matches a failure below a container. That is the behaviour being asked for, but handlers in the rest of the program should still be checked for it.

The cause needs some care. A fresh failure is wrapped with the exception that triggered it, and that same cause is handed on at every level, so the chain does not grow with the depth of the tree. A missing array has no cause of its own, so when such a failure is first prefixed it becomes the cause itself. Its stack trace, which points at the place where the array was found absent, is then not lost.

I considered dropping the bad child, or putting a BlockUnknownItem in its place, so that the rest of the page still shows. I decided against it. A column that quietly loses a field or a button is harder to notice than an error, and an unknown block needs settings and styles too, which may be the very values that failed. This should improve the report of a failure and not change which pages load.

The description of a block must not fail while it is reporting another failure. The entry may not be an object at all, in which case it is called just that. The type or id may be absent, a JSON null or an object, so describeBlock reads each only if it is a primitive. An empty id is left out as well, because the branches already use the empty string to mean that no id was given. The cost of all this is nil for trees that load, since the description is only built inside a failure.

For valid input the results stay the same. Each entry still goes to the context with BlockItem::class.java, in array order, and an empty array still gives an empty list. An entry that is a JSON null is still handed to the context, and I add no filter for it. In a row the index counts the entries of the JSON array before filterIsInstance drops anything, so cols[2] in a message is the third entry of the source. In the foldable, content is still read after id and type.

Some failures stay outside this. If the outermost block lacks one of its own scalar keys, no container is above it, so its exception comes out as it does today. Unlisted types go to the delegate, and if that builds containers of its own through the same context, a located failure will probably pass through it with that one step absent from the path. The comment on deserializeBlock currently lists cols and the child arrays among the keys whose next call simply throws. That stops being true, so it has to describe the located error and the exception for the outermost block.

A test should pin down the full message for the title example above, and check that the cause is the underlying exception and not another located one. It should cover a missing array at the root and one level down, where the path becomes cols[0].content, and an array key that holds a string. A foldable with the bad entry second in seeLess should report seeLess[1], which also guards against mixing up its three keys. Finally, a valid tree through all four containers should give the same children in the same order, with a non-column entry in a row still left out.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import json.JsonStrings
 import tech.talvodor.access.network.responses.advanced.AccessBlockDeserializer
@@ -59,10 +61,15 @@
      * Builds one block and, through the context, every block nested under it. Keys read with ?.
      * and a default are optional: a missing id becomes "", a missing field string becomes "" and a
      * missing fieldRequired becomes false, so {"type":"text-field"} gives a field with six empty
-     * strings and fieldRequired false. Keys read without ?., such as url, headingLevel, cols and
-     * the child arrays, must be present, because a missing key makes the lookup return null and
-     * the next call throw. The defaults replace only absent keys: a key present with a JSON null
-     * value is still passed to asString or asBoolean.
+     * strings and fieldRequired false. Keys read without ?., such as url and headingLevel, must be
+     * present, because a missing key makes the lookup return null and the next call throw. The
+     * defaults replace only absent keys: a key present with a JSON null value is still passed to
+     * asString or asBoolean.
+     *
+     * The child arrays of row, col, clickable and foldable are required too and are read by
+     * deserializeChildren. A missing array, or a child that cannot be built, ends in a
+     * JsonParseException whose message gives the position, such as cols[1].content[0]. A failure
+     * in the outermost block's own scalar keys has no container above it and is thrown as it is.
      */
     fun deserializeBlock(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): BlockItem {
         // getAsJsonObject throws IllegalStateException when the element is an array, a primitive
@@ -78,24 +85,18 @@
         // branch that has children, they are deserialized before settings and styles.
         return when (type) {
             "row" -> BlockRowItem(
-                cols = jsonObject["cols"].asJsonArray.map {
-                    // Each column goes back through the context as BlockItem, so it is dispatched
-                    // by its own "type" field; an entry whose type is not "col" is left out.
-                    context.deserialize<BlockItem>(it, BlockItem::class.java)
-                }.filterIsInstance<BlockColItem>(),
+                // Each column goes back through the context as BlockItem, so it is dispatched by
+                // its own "type" field; an entry whose type is not "col" is left out.
+                cols = deserializeChildren(jsonObject, "cols", context).filterIsInstance<BlockColItem>(),
                 id = jsonObject["id"]?.asString ?: "",
                 type = JsonStrings.getString(jsonObject, "type", "getAsString(...)"),
                 settings = context.deserialize<BlockSettings>(jsonObject.get("settings"), BlockSettings::class.java),
                 styles = context.deserialize<BlockStyles>(jsonObject.get("styles"), BlockStyles::class.java)
             )
             "col" -> BlockColItem(
-                content = jsonObject.get("content").asJsonArray.map {
-                    // A column's content may hold any block type, including further rows, so
-                    // nesting can go as deep as the JSON does, one context call per level. Unlike
-                    // cols in a row, nothing is filtered here, so each array entry produces
-                    // exactly one element in the list, whatever its type.
-                    context.deserialize<BlockItem>(it, BlockItem::class.java)
-                },
+                // A column's content may hold any block type, including further rows, so nesting
+                // can go as deep as the JSON does. Unlike cols in a row, nothing is filtered here.
+                content = deserializeChildren(jsonObject, "content", context),
                 size = jsonObject["size"]?.asString,
                 id = jsonObject["id"]?.asString ?: "",
                 type = JsonStrings.getString(jsonObject, "type", "getAsString(...)"),
@@ -118,13 +119,7 @@
             )
 
             "clickable" -> BlockClickableItem(
-                content = jsonObject["content"].asJsonArray.map {
-                    // Children of a clickable block keep their JSON order, one result per array
-                    // element: an array of three entries gives a list of three items, and an empty
-                    // array gives an empty list. A missing content key makes the lookup return
-                    // null and the call to asJsonArray throw.
-                    context.deserialize<BlockItem>(it, BlockItem::class.java)
-                },
+                content = deserializeChildren(jsonObject, "content", context),
                 url = jsonObject["url"].asString,
                 action = JsonStrings.getString(jsonObject, "action", "getAsString(...)"),
                 event = jsonObject["event"]?.asString,
@@ -241,26 +236,13 @@
             )
             
             "foldable" -> BlockFoldableItem(
-                seeMore = jsonObject.get("seeMore").asJsonArray.map {
-                    // seeMore, seeLess and content are three separate required arrays, each mapped
-                    // on its own: seeMore with two entries, seeLess with one and content with none
-                    // gives lists of sizes 2, 1 and 0.
-                    context.deserialize<BlockItem>(it, BlockItem::class.java)
-                },
-                seeLess = jsonObject.get("seeLess").asJsonArray.map {
-                    // As with seeMore, an absent seeLess key makes the lookup return null and the
-                    // call throw, so even a foldable with nothing in this part must carry an empty
-                    // array.
-                    context.deserialize<BlockItem>(it, BlockItem::class.java)
-                },
-                id = jsonObject["id"]?.asString ?: "",
-                type = JsonStrings.getString(jsonObject, "type", "getAsString(...)"),
-                content = jsonObject.get("content").asJsonArray.map {
-                    // content is read after id and type here; because the arguments are named,
-                    // this order need not match the constructor's parameter order, and each value
-                    // still reaches the right parameter.
-                    context.deserialize<BlockItem>(it, BlockItem::class.java)
-                },
+                // seeMore, seeLess and content are three separate required arrays, so even a
+                // foldable with nothing in one of these parts must carry an empty array for it.
+                seeMore = deserializeChildren(jsonObject, "seeMore", context),
+                seeLess = deserializeChildren(jsonObject, "seeLess", context),
+                id = jsonObject["id"]?.asString ?: "",
+                type = JsonStrings.getString(jsonObject, "type", "getAsString(...)"),
+                content = deserializeChildren(jsonObject, "content", context),
                 settings = context.deserialize<BlockSettings>(jsonObject.get("settings"), BlockSettings::class.java),
                 styles = context.deserialize<BlockStyles>(jsonObject.get("styles"), BlockStyles::class.java)
             )
@@ -376,6 +358,66 @@
     }
 
     /**
+     * Builds the blocks a container holds under key, one result per array entry and in JSON order.
+     * Each entry goes back through the context as BlockItem, so it is dispatched by its own "type".
+     * Any failure leaves here as a BlockLocationException: a fresh one is located at the entry
+     * being built, and one already located further down gets this container's step in front.
+     */
+    private fun deserializeChildren(
+        container: JsonObject,
+        key: String,
+        context: JsonDeserializationContext
+    ): List<BlockItem> {
+        val children = container.get(key)
+            ?: throw BlockLocationException(key, "Missing child array in ${describeBlock(container)}")
+        if (!children.isJsonArray) {
+            throw BlockLocationException(key, "Child blocks are not an array in ${describeBlock(container)}")
+        }
+        return children.asJsonArray.mapIndexed { index, child ->
+            try {
+                context.deserialize<BlockItem>(child, BlockItem::class.java)
+            } catch (e: BlockLocationException) {
+                throw e.under("$key[$index]")
+            } catch (e: RuntimeException) {
+                throw BlockLocationException("$key[$index]", "Cannot build ${describeBlock(child)}", e)
+            }
+        }
+    }
+
+    /**
+     * Names a block by type and id for an error message. The block may be the malformed one, so
+     * nothing is assumed about its shape and this method does not throw.
+     */
+    private fun describeBlock(element: JsonElement): String {
+        if (!element.isJsonObject) {
+            return "an entry that is not a JSON object"
+        }
+        val block = element.asJsonObject
+        val type = readLabel(block, "type")
+        val id = readLabel(block, "id")
+        val name = if (type == null) "a block without a readable type" else "a block of type \"$type\""
+        return if (id.isNullOrEmpty()) name else "$name with id \"$id\""
+    }
+
+    private fun readLabel(block: JsonObject, key: String): String? =
+        block.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * A failure together with its position in the block tree. The location is kept apart from the
+     * problem so that each container can extend it while the exception travels up.
+     */
+    private class BlockLocationException(
+        private val location: String,
+        private val problem: String,
+        cause: Throwable? = null
+    ) : JsonParseException("$problem at $location", cause) {
+
+        // The first cause is handed on unchanged, so the chain does not grow with the nesting
+        fun under(parent: String): BlockLocationException =
+            BlockLocationException("$parent.$location", problem, cause ?: this)
+    }
+
+    /**
      * Entry point Gson calls for each element routed to this deserializer. typeOfT is not checked
      * here and is only passed on to the delegate, so whatever type was requested, the result is a
      * BlockItem.
